When the video server is unreachable or keeps failing the handshake, the upload thread retries forever. A failed connect is retried after a fixed 200 ms pause, and a missing or malformed server header is retried at once. The thread only stops when the caller notices and stops it. Callers should be able to bound this: after a chosen number of failed attempts in a row, the thread should stop by itself and end normally. Callers should also be able to tell afterwards that it gave up, and to tune the pause between attempts. The default behaviour must stay as it is today.

The outer loop in run() runs while running is true, and each pass opens a fresh socket. There are three ways a pass fails without the server refusing us outright. SocketConnector.connect can return null. Writing the request can throw. Or the 8-byte header never arrives intact: the read errors, the stream ends, or head[0] is not 0x40. The first two sleep a hard-coded 200 ms and continue. The third only logs "Rec Head data Break" and falls through to the next pass. Only a header whose checksum is not 2 ends the thread by itself. Everything else loops until someone calls closeSocket(), which clears running.

So with the server down, the thread spins indefinitely. Each pass costs up to the 10000 ms connect timeout plus the 200 ms pause. A server that accepts but then closes or sends garbage gives a tighter loop, with no pause at all on the header path. The caller learns nothing about this. It only sees 317/100 when streaming starts and 317/101 when it stops. The caller probably restarts the thread when isRunning() is false and isFinished() is true. If the thread ended on its own, that path would just work.

I want an optional limit on consecutive failed attempts, plus a configurable retry pause. When the limit is reached the thread clears running itself. The existing tail of run() then does what it already does on stop: it closes the socket, stops the beat thread, sends 317/101 and sets finished. The two settings belong together because they form the reconnect policy. The 200 ms literal is one other knob there, next to the four 50 ms sleeps before reconnecting after streaming. Both defaults must reproduce today's behaviour: a limit of 0 means unlimited, and the pause stays 200 ms.

I keep the limit as private fields with small setters and getters rather than adding parameters to configure(). configure(host, port, request, handler) is called by existing code, and its signature has to stay. A setter leaves those callers untouched, and a caller that never calls it keeps unlimited retries. Negative values are clamped: a negative limit is treated as 0 (no limit) and a negative pause as 0. Thread.sleep with a negative argument would throw IllegalArgumentException inside the loop, which must never happen.

To let the caller tell a give-up apart from an ordinary stop, I add a gaveUp flag with a hasGivenUp() query. A getter for the current failure count is useful for diagnostics. I considered reporting the give-up through the messenger with a new 317 value. But the handler's message codes are a contract with the UI, and an unknown code would probably be ignored or misread. The existing 317/101 at the end of run() already signals that the thread stopped, and the flag adds the reason without changing any message.

The counting sits in one private helper, countFailedAttempt(). All three failure sites use it, so the rule lives in one place. It does nothing when running is already false. That matters for the header path: if closeSocket() clears running while we wait for the header, the inner loop breaks with count below 8 and falls into the "Rec Head data Break" branch. A deliberate stop is not a failure and should neither be counted nor set gaveUp. When the limit is positive and the count reaches it, the helper logs once, sets gaveUp and clears running. The following continue then lets the while( running ) check end the outer loop.

In the connect and request-write branches I call the helper before the pause, and sleep only when the helper did not just give up. Sleeping retryDelay before exiting would only delay the 317/101 for nothing. The existing "Connet ... failed" and "send data failed" logs stay where they are and keep their texts. On the give-up pass the helper's own log line appears just before them, which I accept. When running is cleared from outside, the pause still happens as today, because the condition checks gaveUp and not running.

The header path keeps having no pause. Adding one there would change today's timing for every caller, not only those that opt in. With a limit set, a garbage-sending server still can no longer keep the thread busy forever, which is the real problem there. A checksum other than 2 is left alone: it already ends the thread with 317 and that checksum, and it is a server answer, not a failed attempt. gaveUp stays false in that case.

The counter is for failures in a row, so it must reset on success. The natural point is the accepted header, just before 317/100 is sent. A connection that streams for an hour and then hits a write error starts the next round of attempts from zero. A connection that only gets as far as a socket object does not reset it. Connecting without a valid header is exactly the flaky-server case the limit should catch. failedAttempts and gaveUp are both also cleared at the top of run(). The settings themselves persist across runs, since a caller that configured a policy once probably expects it to hold.

Take maxRetries 3 with the server unreachable. Today connect returns null, the thread sleeps 200 ms, logs, and loops without end. With the change, the first pass sets failedAttempts to 1 and sleeps 200 ms, and the second sets it to 2 and sleeps. The third reaches 3, logs the give-up, sets gaveUp and clears running, and skips the sleep. run() then sends 317/101 and sets finished, so isRunning() is false, isFinished() is true and hasGivenUp() is true. With maxRetries left at 0, the same situation behaves exactly as before.

Second example: maxRetries 2 against a server that sends one bad header, then a good one, then drops the connection during streaming. The bad header makes failedAttempts 1. The good header resets it to 0 before 317/100. The write error ends streaming and the outer loop reconnects. If the next header also fails, the count is 1, not 2, so the thread keeps trying.

running, failedAttempts and the new settings are plain fields, not volatile, written from run() and read by the caller. running already works this way in this class, so I follow the same style rather than make these fields volatile. A setter called while run() is in progress takes effect on a later attempt, probably promptly on Android in practice. The file's opening comment says run() reopens the socket until stopped. The comment above the header check says a bad header only logs. Both become incomplete, so I update them, and the comment on the connect-retry sleep now names retryDelay and the limit.

A test should check the following. With the default settings, an unreachable host keeps the thread running after several attempts. With a limit of N, the thread finishes after exactly N failed connects, with hasGivenUp() true and a final 317/101. A deliberate closeSocket() while waiting for the header leaves hasGivenUp() false. An accepted header resets the count between failures. A pause of 0 and negative setter arguments never throw.

@@ -1,5 +1,6 @@
 /*
- * Streams video bytes to a server over a socket that run() reopens until stopped. Producers call
+ * Streams video bytes to a server over a socket that run() reopens until stopped or, when a
+ * retry limit is set, until that many attempts in a row fail. Producers call
  * appendVideoData, which adds bytes to a shared buffer under lock. run() connects to the host,
  * port and request set by configure(), then waits for an 8-byte header starting with 0x40 whose
  * PacketCodec checksum is 2. After that it drains the buffer to the socket every 80 ms. An
@@ -53,6 +54,24 @@
 	private UploadBeatThread beatThread = null;
 	
 	/**
+	 * Failed attempts in a row (connect, request write or server header) after which run() gives
+	 * up instead of reconnecting. 0, the default, keeps retrying until stopped.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds after a failed connect or request write before the next attempt.
+	 */
+	private long retryDelay = 200;
+	/**
+	 * Failed attempts since the last accepted header; cleared when run() starts.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set when run() stopped because maxRetries attempts failed in a row.
+	 */
+	private boolean gaveUp = false;
+	
+	/**
 	 * Records that 226/3 was sent, so 226/4 goes out once when data is accepted again.
 	 */
 	public static boolean overflowing = false;
@@ -87,6 +106,66 @@
 		this.port = port;
 		this.request = request;
 		messenger = new MessageSender(handler);
+	}
+	
+	/**
+	 * Limits how many attempts in a row may fail before run() stops on its own. A value of 0 or
+	 * less means no limit.
+	 */
+	public void setMaxRetries( int maxRetries )
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause after a failed connect or request write. Negative values are treated as 0.
+	 */
+	public void setRetryDelay( long millis )
+	{
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	public int getFailedAttempts()
+	{
+		return failedAttempts;
+	}
+	
+	/**
+	 * True when the last run() ended because maxRetries attempts failed in a row.
+	 */
+	public boolean hasGivenUp()
+	{
+		return gaveUp;
+	}
+	
+	/**
+	 * Counts one failed attempt while running and clears running once maxRetries is reached, so
+	 * the outer loop in run() ends instead of reconnecting. A stop requested from outside is not
+	 * counted.
+	 */
+	private void countFailedAttempt()
+	{
+		if( !running )
+		{
+			return;
+		}
+		failedAttempts++;
+		if( maxRetries > 0 && failedAttempts >= maxRetries )
+		{
+			AppLogger.getInstance().log(tag, "give up after "+failedAttempts+" failed attempts");
+			gaveUp = true;
+			running = false;
+		}
 	}
 	
 	/**
@@ -234,6 +313,8 @@
 		// finished stays false until the final 317/101 below.
 		running = true;
 		finished = false;
+		failedAttempts = 0;
+		gaveUp = false;
 		
 		startBeat();
 		
@@ -246,12 +327,16 @@
 			socket = SocketConnector.getInstance().connect(host, port, 10000, 30000);
 			if( socket == null )
 			{
-				try {
-					// 200 ms pause before retrying; failed connects repeat until running is
-					// cleared.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				countFailedAttempt();
+				if( !gaveUp )
+				{
+					try {
+						// retryDelay ms pause (200 by default) before retrying; failed connects
+						// repeat until running is cleared or maxRetries attempts fail in a row.
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				AppLogger.getInstance().log(tag, "Connet ip:"+host+"-"+port+" failed");
 				continue;
@@ -273,10 +358,14 @@
 				output.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+				countFailedAttempt();
+				if( !gaveUp )
+				{
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e2) {
+						e2.printStackTrace();
+					}
 				}
 				AppLogger.getInstance().log(tag, "send data failed :"+e.toString());
 				continue;
@@ -314,8 +403,8 @@
 				count += ret;
 			}
 			
-			// A short header or a first byte other than 0x40 only logs, and the outer loop
-			// reconnects.
+			// A short header or a first byte other than 0x40 logs and counts as a failed attempt;
+			// the outer loop reconnects unless maxRetries attempts have failed in a row.
 			if( count == 8 && head[0] == 0x40)
 			{
 				// Any checksum but 2 is reported as 317 with that value, and the thread ends
@@ -329,6 +418,8 @@
 				}else{
 					AppLogger.getInstance().log(tag, "start send video data");
 					
+					// An accepted header ends a run of failed attempts.
+					failedAttempts = 0;
 					// 317/100 marks the start of streaming; 317/101 below marks its end.
 					messenger.sendArgs(317, 100);
 					while( running )
@@ -400,6 +491,7 @@
 				}
 			}else{
 				AppLogger.getInstance().log(tag, "Rec Head data Break: error ID "+id+"   Head Type :"+head[0]);
+				countFailedAttempt();
 			}
 		}
 
